On tablets, opening the NFC sharing guide loads its replacement animation on the UI thread, so the screen cannot draw until every frame is ready. The guide should open without waiting for that load. Briefly showing the layout's own image, unanimated, is acceptable.

When DeviceUtil.sIsTablet is true, updateAnimationGuide runs synchronously while the view is being set up. It looks up sec_android_beam_detail_tablet in another package's resources and calls getDrawable. For a frame animation, that call loads every frame before it returns. If the lookup fails, setImageResource loads the bundled drawable on the same thread. NfcDescriptionActivity places this fragment in android.R.id.content, so the delay probably holds up the whole screen.

Posting updateAnimationGuide to the view would only move the same work to a later pass of the UI thread, so I want the load on a worker thread. The function therefore has to return a Drawable instead of touching the ImageView, and both catch blocks can fall through to one return of the bundled drawable. That way the fallback is loaded off the UI thread too. The view is still changed only on the UI thread, through runOnUiThread on an activity captured before the thread starts. I prefer that to calling View.post from the worker, because on older platform versions a post from another thread to a view that is not yet attached can be lost.

The check for AnimationDrawable has to run after the new image is set, otherwise it would inspect the layout's drawable and the loaded one would never start. It becomes a helper that both branches call, and it keeps its post so that the start still waits for attachment. If the user leaves during the load, the result is set on a detached view, which is harmless; the worker holds the activity and view only until it finishes.

Take a tablet where getIdentifier gives 0. Today getDrawable(0) throws Resources.NotFoundException, and the bundled image is loaded before the UI thread can continue. With the change, the same exception is caught and logged on the worker, and the bundled image appears when it is ready. With sIsTablet false, the layout's drawable is checked immediately and its start is posted, as now. A test should pin down that a tablet ends up with a running animation for both a found and a missing resource, and that the drawable is set on the UI thread.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +40,33 @@
             val descText = view.findViewById<TextView>(R.id.description_text)
             descText?.setText(R.string.description_share_using_nfc_tablet)
             // Only tablets replace the image; other devices keep the one set by the layout.
-            updateAnimationGuide(beamImage)
+            // Loading decodes every frame, so it runs off the UI thread and the layout's image
+            // stays until the new one is ready.
+            val activity = requireActivity()
+            Thread {
+                val guide = loadAnimationGuide(beamImage)
+                activity.runOnUiThread {
+                    beamImage.setImageDrawable(guide)
+                    startAnimationGuide(beamImage)
+                }
+            }.start()
+        } else {
+            startAnimationGuide(beamImage)
         }
+    }
 
+    private fun startAnimationGuide(imageView: ImageView) {
         // The drawable may come from the layout, the settings app or the fallback, so its type is
         // checked before starting it.
-        val anim = beamImage.drawable
+        val anim = imageView.drawable
         if (anim is AnimationDrawable) {
             // Start is posted so it runs on a later pass of the UI thread, after the view is
             // attached.
-            beamImage.post { anim.start() }
+            imageView.post { anim.start() }
         }
     }
 
-    private fun updateAnimationGuide(imageView: ImageView) {
+    private fun loadAnimationGuide(imageView: ImageView): Drawable? {
         val resId: Int
         try {
             val context = imageView.getContext()
@@ -66,18 +80,15 @@
             // Resources.NotFoundException, which the second catch handles.
             resId = res.getIdentifier("sec_android_beam_detail_tablet", "anim", packageName)
             SSLog.d(TAG, "resID = $resId")
-            val d = res.getDrawable(resId, null)
-            imageView.setImageDrawable(d)
-
+            return res.getDrawable(resId, null)
         } catch (e: PackageManager.NameNotFoundException) {
             // resource not found
-            imageView.setImageResource(R.drawable.sec_android_beam_detail_soft)
-            // Both failures end in the same bundled drawable, so the guide always has an image.
             SSLog.d(TAG, "resource not found. err=${Log.getStackTraceString(e)}")
         } catch (e: Resources.NotFoundException) {
             // resource not found
-            imageView.setImageResource(R.drawable.sec_android_beam_detail_soft)
             SSLog.d(TAG, "resource not found. err=${Log.getStackTraceString(e)}")
         }
+        // Both failures end in the same bundled drawable, so the guide always has an image.
+        return imageView.context.getDrawable(R.drawable.sec_android_beam_detail_soft)
     }
 }
